When no monitored beacon has been seen for a while, the service drops the interval from 15 seconds to 60 seconds and stays there however long the device is away. A phone left far from every monitored region keeps scanning for five seconds every minute for hours, which costs battery for no benefit. The fallback should step down further: after five idle minutes use 60 seconds as now, and after ten idle minutes use three minutes. Seeing a monitored beacon must still bring the interval straight back to 15 seconds.

Right now the runnable reaches the fallback in two places. One is when beacons were seen but the winning beacon's UUID is not monitored. The other is when the tracked list is empty. Both compute the same thing: the current time minus the stored "LatestTimestamp". If that is at least FIVE_MINUTES_MILLIS and the stored interval is not already ONE_MINUTE_SECONDS, both call updateIntervalSeconds(ONE_MINUTE_SECONDS). There is no further tier. Once the interval is 60 the check is satisfied on every later cycle and nothing changes again until a monitored beacon shows up.

The class already declares TEN_MINUTES_MILLIS and THREE_MINUTES_SECONDS and never uses them. The ten-minute step with a three-minute interval therefore fits the constants that exist. I will not invent new durations, and I will leave the unused FIVE_MINUTES_SECONDS and THIRTY_SECONDS alone. They may be referenced by intent elsewhere, and nothing here needs them.

The two fallback blocks are copies of each other. Adding a second tier to each copy would double the duplication and make it easy for them to drift apart. I will move the decision into one private method on the anonymous Runnable, next to getLatestTimestamp, storeLatestTimestamp and updateIntervalSeconds, which already live there and share mCtx. The method takes currentDate and currentInterval, both already computed at the top of run(). It works out the idle milliseconds once and picks the target: THREE_MINUTES_SECONDS at TEN_MINUTES_MILLIS or more, ONE_MINUTE_SECONDS at FIVE_MINUTES_MILLIS or more. Under five minutes it returns without touching anything. It calls updateIntervalSeconds only when currentInterval differs from the target, which keeps the existing rule of not rewriting or rebroadcasting an unchanged value.

The two call sites handle errors differently. The unmonitored-UUID branch logs with Log.e, and the empty-list branch calls e.printStackTrace(). getLatestTimestamp declares ParseException even though it never parses anything. To avoid changing that behaviour along the way, the new method also declares throws ParseException and each call site keeps its own try/catch. Only the body inside each try shrinks to a single call.

I considered making the tiers configurable through SharedPreferences, as the UUID list is. That would add a stored setting that the rest of the app does not write and that a user has no screen for. Fixed tiers built from the existing constants are the smaller and safer step. I also considered a third tier using FIVE_MINUTES_SECONDS. The task only asks for one more step, and a five-minute gap between windows starts to feel unresponsive when someone walks into a region.

The order of the comparisons matters. The ten-minute check has to come first. Otherwise anything past five minutes would match the sixty-second tier and the longer tier would never be reached. The bounds stay inclusive (>=), as the existing five-minute test is, so exactly five minutes gives 60 seconds and exactly ten minutes gives 180.

Take a concrete case. The last monitored beacon was stored seven minutes ago, the stored interval is 15, and the window sees only an unmonitored UUID. Today that gives 420000 ms, which is at least 300000, so the interval becomes 60 and "IntervalUpdateBroadcast" goes out with 60. With the tiers, 420000 is below 600000 but at least 300000, so the result is the same: 60 and one broadcast. Now take twelve minutes with the stored interval already at 60. Today nothing happens because 60 equals ONE_MINUTE_SECONDS. With the tiers, 720000 is at least 600000, the target is 180, it differs from 60, and so "interval" is written as "180" and the broadcast carries 180.

The missing timestamp needs thought. getLong returns 0 when "LatestTimestamp" was never stored, so the idle time is the whole span since the epoch. Today the first cycle on a fresh install drops to 60 seconds at once. With the tiers it drops to 180 at once, because that span is far beyond ten minutes. That is consistent: a device that has never seen a monitored beacon is the most idle case there is. It is still a visible difference, so the comment on that branch needs updating, because it currently promises 60 seconds.

The recovery path does not change. The monitored branch still compares currentInterval against FIFTEEN_SECONDS and writes 15 when they differ. Coming back from 180 is therefore one cycle, just as coming back from 60 is now. storeLatestTimestamp still runs only in that branch, so the idle time keeps measuring time since the last monitored beacon. The comment there calls these "the five-minute checks", which is no longer the whole story, so I will reword it to speak of the idle checks. The class header also describes only the sixty-second fallback and needs the ten-minute step added. The FIVE_MINUTES_MILLIS doc comment stays accurate. TEN_MINUTES_MILLIS gets a matching doc comment now that it has a role.

For callers, nothing about starting or stopping the service changes. The notify service still starts it with a plain intent and the stop path still calls stopService. The only new thing anyone observes is a possible "interval" value of "180" in preferences and an "intervalUpdate" extra of 180. The value is still written as a string and broadcast as an int under the same action and key, so the stored format is unchanged. Whatever schedules the next start command from the interval probably treats it as a plain number of seconds, and that should be confirmed once on the consumer side.

A test for the method should fix the idle time and the current interval and check which interval, if any, is written. Idle 4 minutes 59 seconds should write nothing. Exactly 5 minutes with current 15 should write 60. Idle 9 minutes 59 seconds with current 60 should write nothing. Exactly 10 minutes with current 60 should write 180. Idle 30 minutes with current 180 should write nothing and send no broadcast. No stored timestamp with current 0 should write 180. A monitored beacon after a 180 interval should still write 15 in that same cycle.

One subtlety remains. currentInterval is parsed from the stored string with a default of 0. If the stored value is unparseable, the method sees 0, which differs from every target, so it writes the target once. That matches what the existing blocks do with a missing or malformed value, so nothing new is introduced there.

@@ -4,8 +4,8 @@
  * to trackedBeacons. When the delayed runnable fires, it stops the scan, keeps the beacons with
  * the most frequent minor and averages their RSSI into the first one. If that beacon's UUID is in
  * the stored list, it broadcasts the beacon and sets a 15-second interval; otherwise, once five
- * minutes pass without a monitored beacon, it sets 60 seconds. The runnable never reposts itself,
- * so another window needs another start command.
+ * minutes pass without a monitored beacon, it sets 60 seconds, and once ten minutes pass it sets
+ * 180 seconds. The runnable never reposts itself, so another window needs another start command.
  */
 package com.solbedex.ibeacon.service;
 
@@ -60,6 +60,9 @@
 	 * Length of one scan window before results are evaluated.
 	 */
 	private static final long BACKGROUND_SCAN_PERIOD = 5000; // in milliseconds
+	/**
+	 * Time without a monitored beacon before the interval falls back further to 180 seconds.
+	 */
 	private static final long TEN_MINUTES_MILLIS = 600000; //in milliseconds
 	/**
 	 * Time without a monitored beacon before the interval falls back to 60 seconds.
@@ -250,8 +253,8 @@
 								updateIntervalSeconds(FIFTEEN_SECONDS);
 							}			
 							try {
-								// Only monitored beacons refresh the timestamp, so the five-minute
-								// checks measure time since the last monitored beacon.
+								// Only monitored beacons refresh the timestamp, so the idle checks
+								// measure time since the last monitored beacon.
 								storeLatestTimestamp();
 							} catch (ParseException e) {
 								Log.e(TAG, "storeLatestTimestamp has thrown an exception");
@@ -263,14 +266,10 @@
 							IBeaconService.this.sendBroadcast(intent);
 						} else {
 							try {
-								// With no stored timestamp, getLong returns 0, so the difference
+								// With no stored timestamp, getLong returns 0, so the idle time
 								// is the whole time since the epoch and the first cycle falls back
-								// to 60 seconds at once.
-								if ((currentDate.getTime() - getLatestTimestamp().getTime()) >= FIVE_MINUTES_MILLIS) {
-									if (currentInterval != ONE_MINUTE_SECONDS) {
-										updateIntervalSeconds(ONE_MINUTE_SECONDS);
-									}
-								}
+								// to 180 seconds at once.
+								applyIdleInterval(currentDate, currentInterval);
 							} catch (ParseException e) {
 								Log.e(TAG, "storeLatestTimestamp has thrown an exception");
 							}
@@ -279,11 +278,7 @@
 					} else {
 						Log.i(TAG, "No iBeacon found...");
 						try {
-							if ((currentDate.getTime() - getLatestTimestamp().getTime()) >= FIVE_MINUTES_MILLIS){
-								if (currentInterval != ONE_MINUTE_SECONDS) {
-									updateIntervalSeconds(ONE_MINUTE_SECONDS);
-								}
-							}
+							applyIdleInterval(currentDate, currentInterval);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -291,6 +286,27 @@
 					}
 				}
 				
+				/*
+				step the interval down while no monitored beacon is seen:
+				60 seconds after five idle minutes, 180 seconds after ten
+				*/
+				private void applyIdleInterval(Date currentDate, int currentInterval) throws ParseException {
+					long idleMillis = currentDate.getTime() - getLatestTimestamp().getTime();
+					int targetInterval;
+					// The longer tier is checked first so that it can be reached at all.
+					if (idleMillis >= TEN_MINUTES_MILLIS) {
+						targetInterval = THREE_MINUTES_SECONDS;
+					} else if (idleMillis >= FIVE_MINUTES_MILLIS) {
+						targetInterval = ONE_MINUTE_SECONDS;
+					} else {
+						// A monitored beacon was seen recently; keep the current interval.
+						return;
+					}
+					if (currentInterval != targetInterval) {
+						updateIntervalSeconds(targetInterval);
+					}
+				}
+
 				/*
 				get timestamp from shared preferences
 				*/
